Paging through chat previews runs a fresh history lookup for every ten messages, in both directions, so a long swipe through a busy chat pays for the same kind of lookup again and again. Long runs should need about a third as many lookups, while each callback still delivers at most ten messages in today's order. It is acceptable that a page already at hand arrives before the load call returns, that it reflects the chat as of the last lookup, and that a history ending on a multiple of ten may finish without a final empty callback.

The preview source walks a chat in two directions, and each direction advances by asking loadHistory for ten messages. buildRequest sets query.limit to 10, both result handlers compare the returned size with 10, and every accepted load call ends in exactly one lookup. The number of lookups therefore grows in step with the number of pages, and someone swiping steadily through a chat triggers one every ten messages.

Ten is a sensible amount to hand to a preview screen at once, but a small amount to ask the history for. Each lookup probably carries a fixed cost, such as dispatching the work and finding the start position by time, that hardly depends on how many rows come back. The two sizes are tied together only because one literal serves as both the query limit and the delivery size. Separating them is the heart of the change.

I will let a query fetch 30 messages and keep delivering pages of 10. Messages beyond the first page wait in a list belonging to their direction, and the next two load calls are answered from that list. Only when it is empty does a call reach the has-more check and the query. Since older and newer requests may be in flight together, each direction needs its own list, just as it already has its own cursor and flags.

The smallest alternative is to raise the limit and pass the larger result straight on. That would hand the callback up to 30 messages where it now gets at most 10, and would convert all of them to preview items in one go. The screen probably copes, but it is a different result for callers and a longer single piece of work in the result handler. Slicing avoids both, because conversion still happens one page at a time.

Another route is to start the following ten-message query as soon as a page is delivered. That hides the wait but removes no lookup, and it spends one for nothing whenever the user stops swiping. It also needs handling for a load call that arrives while the early query is still running. Fetching larger batches reduces the actual work and leaves the loading flags with their present meaning.

Take 34 older messages. Under the present lines the results have 10, 10, 10 and 4 messages, so four lookups are made and hasMoreOlder turns false on the last. Under the new lines the first lookup returns 30, of which 10 are delivered and 20 are kept. The second and third calls take 10 each from the list, and the fourth call runs a lookup that returns 4. The caller sees the same four pages for two lookups.

With exactly 20 messages, the present code gets 10 and 10, still believes more may follow, and makes a third lookup that returns nothing and yields an empty callback. The new code gets 20 at once, and because 20 is not 30 it sets the has-more flag false. Two pages are delivered, and a third call returns without a callback. That is already how the class behaves after a short page such as 7, so a caller must cope with it today.

With exactly 30 messages the ambiguity remains at the larger size: the result is full, three pages go out, and a fourth call makes a lookup that comes back empty and produces the empty callback. Two lookups replace four. I see no need to fetch an extra row just to detect the end, since the odd empty result costs far less than what the larger batch saves.

The order of the checks in each load method matters. The list has to be consulted before the has-more flag, because a short result sets that flag false while undelivered messages may still be waiting. With 17 messages, checking the flag first would strand 7 of them. The cursor has to move to the last message of the whole result, not of the delivered page, or the next query would return messages that are already held. Both points deserve a comment.

The newer direction needs care with its reversal. Today the ten converted items are reversed just before delivery. Reversing all 30 up front would put the farthest messages into the first page. I therefore keep the list in query order, cut ten from its front, convert them and reverse only that page. For messages numbered 1 to 30 in query order, the first newer callback still runs from 10 down to 1 and the second from 20 down to 11.

Serving from the list means the callback runs inside the load call. The first page in each direction still comes through the query, so its timing is as before. The page is cut from the list before the callback is invoked, so a callback that immediately asks for more gets the next ten and not the same ones. Whether the screen ever loads from a place where it must not change its contents still has to be checked. PreviewSourceFactory builds the source from a chat id and two times, and that construction needs no change.

Held messages are a snapshot. A message arriving after a short newer result is not picked up, which already happens after a short page today, but the window is now wider: with 12 newer messages the end is recorded at the first lookup instead of the second. For a preview opened on existing messages I accept that. Memory is a minor matter, at most 20 waiting messages per direction once a page has gone out. It also still has to be checked that loadHistory honours a limit of 30, because a lower cap would make every result look short and end paging early.

Tests should use a history that records its queries. For 34 messages they should pin pages of 10, 10, 10 and 4 with two lookups in each direction, and the reversed order inside every newer page. A history of 17 should give 10 and 7 from one lookup and then silence, and 30 should end with one empty callback. A callback that calls load again from inside itself should receive the following page, with no message repeated or skipped.

@@ -1,9 +1,10 @@
 /*
- * Pages chat messages for a preview screen in both directions from two time cursors, ten per
- * query, through ChatMessageManager.loadHistory. Each direction keeps its own cursor, loading flag
- * and has-more flag. An older request and a newer request can therefore be in flight at once,
- * while a second call in the same direction is ignored. ChatMessageOpener turns each page into
- * preview items, which go to the caller's callback.
+ * Pages chat messages for a preview screen in both directions from two time cursors through
+ * ChatMessageManager.loadHistory. A query fetches thirty messages and the caller gets them ten at
+ * a time, so most pages need no query of their own. Each direction keeps its own cursor, buffer,
+ * loading flag and has-more flag. An older request and a newer request can therefore be in flight
+ * at once, while a second call in the same direction is ignored. ChatMessageOpener turns each page
+ * into preview items, which go to the caller's callback.
  */
 package com.elverix.aajachat.business.preview.feed;
 
@@ -14,14 +15,30 @@
 import com.elverix.aajachat.chat.db.callback.Callback2;
 import com.elverix.aajachat.chat.db.model.PageQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChatMessagePreviewSource implements PreviewSource {
 
     /**
-     * Each cursor holds the time of the last message of the latest page in its direction, starting
-     * from the constructor values.
+     * The most messages handed to the callback at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most messages fetched by one query, a multiple of PAGE_SIZE so that a full result splits
+     * into full pages.
+     */
+    private static final int QUERY_SIZE = 3 * PAGE_SIZE;
+
+    /**
+     * Messages already fetched but not yet delivered, in query order.
+     */
+    private final List<ChatMessage> bufferedOlder = new ArrayList<>();
+    private final List<ChatMessage> bufferedNewer = new ArrayList<>();
+    /**
+     * Each cursor holds the time of the last message of the latest query result in its direction,
+     * delivered or not, starting from the constructor values.
      */
     private long olderCursor;
     private long newerCursor;
@@ -42,6 +59,11 @@
         if (loadingNewer) {
             return;
         }
+        // Checked before hasMoreNewer, which may be false while fetched messages still wait here.
+        if (!bufferedNewer.isEmpty()) {
+            deliverNewer(callback);
+            return;
+        }
         if (!hasMoreNewer) {
             return;
         }
@@ -55,20 +77,17 @@
             @Override
             public void onResult(List<ChatMessage> messageList) {
                 loadingNewer = false;
-                // A full page of 10 means more may follow; a page of 7 sets this false, and later
-                // loadNewer calls return without querying.
-                hasMoreNewer = messageList.size() == 10;
+                // A full result means more may follow; a shorter one sets this false, and later
+                // loadNewer calls only empty the buffer without querying.
+                hasMoreNewer = messageList.size() == QUERY_SIZE;
                 if (messageList.isEmpty()) {
                     callback.onNewerLoaded(Collections.emptyList());
                 } else {
-                    // The cursor takes the time of the last message in the page as returned,
-                    // before the items are reversed for delivery.
+                    // The cursor takes the time of the last message in the whole result, not of
+                    // the page delivered now, so the next query starts after the buffer.
                     newerCursor = messageList.get(messageList.size() - 1).getTime();
-                    List<PreviewItem> previewItems = ChatMessageOpener.buildPreviewList(messageList);
-                    // Newer items are delivered in reverse of the query order, while loadOlder
-                    // delivers its page unreversed.
-                    Collections.reverse(previewItems);
-                    callback.onNewerLoaded(previewItems);
+                    bufferedNewer.addAll(messageList);
+                    deliverNewer(callback);
                 }
             }
         });
@@ -78,6 +97,11 @@
     public void loadOlder(final PreviewCallback callback) {
 
         if (loadingOlder) {
+            return;
+        }
+        // Checked before hasMoreOlder, which may be false while fetched messages still wait here.
+        if (!bufferedOlder.isEmpty()) {
+            deliverOlder(callback);
             return;
         }
         if (!hasMoreOlder) {
@@ -91,14 +115,15 @@
             @Override
             public void onResult(List<ChatMessage> list) {
                 loadingOlder = false;
-                hasMoreOlder = list.size() == 10;
+                hasMoreOlder = list.size() == QUERY_SIZE;
                 if (list.isEmpty()) {
                     callback.onOlderLoaded(Collections.emptyList());
                 } else {
-                    // Same paging rule as loadNewer: a full page keeps hasMoreOlder true, and the
-                    // cursor advances to the last returned message's time.
+                    // Same paging rule as loadNewer: a full result keeps hasMoreOlder true, and
+                    // the cursor advances to the last returned message's time.
                     olderCursor = list.get(list.size() - 1).getTime();
-                    callback.onOlderLoaded(ChatMessageOpener.buildPreviewList(list));
+                    bufferedOlder.addAll(list);
+                    deliverOlder(callback);
                 }
             }
         });
@@ -109,14 +134,37 @@
 
     }
 
+    private void deliverNewer(PreviewCallback callback) {
+        List<PreviewItem> previewItems = takePage(bufferedNewer);
+        // Newer items are delivered in reverse of the query order, page by page, while
+        // deliverOlder delivers its page unreversed.
+        Collections.reverse(previewItems);
+        callback.onNewerLoaded(previewItems);
+    }
+
+    private void deliverOlder(PreviewCallback callback) {
+        callback.onOlderLoaded(takePage(bufferedOlder));
+    }
+
     /**
-     * The limit of 10 matches the size checks that set hasMoreNewer and hasMoreOlder, so changing
-     * one means changing the others.
+     * Removes up to PAGE_SIZE messages from the front of the buffer and converts only those. The
+     * buffer is updated before any callback runs, so a callback may ask for the next page.
+     */
+    private List<PreviewItem> takePage(List<ChatMessage> buffer) {
+        List<ChatMessage> head = buffer.subList(0, Math.min(PAGE_SIZE, buffer.size()));
+        List<ChatMessage> page = new ArrayList<>(head);
+        head.clear();
+        return ChatMessageOpener.buildPreviewList(page);
+    }
+
+    /**
+     * The limit is the same QUERY_SIZE that the size checks for hasMoreNewer and hasMoreOlder
+     * compare against.
      */
     private PageQuery buildRequest() {
         PageQuery query = new PageQuery();
         query.chatId = chatId;
-        query.limit = 10;
+        query.limit = QUERY_SIZE;
         return query;
     }
 }
